Two Speaker tests can pass while playback is broken. After a failed clip, the test checks only that the queue and isPlaying flag look right, not that the new chime really plays. The overfull-queue test never checks that the 13 orders add no players.

In failedClipClearsQueueAndNextSpeakStartsAfresh, the second utterance is judged only by speaker.queue and speaker.isPlaying. Those are the speaker's own bookkeeping. If the failure path left the flag set but never asked a MediaPlayer to start, the test would still pass and the driver would hear nothing. The first test already goes one step further by checking isReallyPlaying on the recorded players. This test should do the same: the most recently created player must hold the chime and must really be playing.

The overfull test rests on the claim in its comment that without idling the first chime never ends. It checks only the queue count of 52. If each speak started a clip of its own while another was playing, the queue could still reach 52 while several players sound over each other. The first test asserts one player right after speak, so after 13 speaks without idling there should still be exactly one, and it should still be playing.

I look at the last entry of players rather than a fixed index because the broken loc_05 clip may or may not leave a player behind, depending on where the loading exception surfaces. I also require more than one player, so that the old chime player cannot stand in for a new one. That old player has finished after idle(100), so isReallyPlaying also tells the two apart. Before idling I pin down the starting state as well: all four clips queued and only the chime's player created. That way the later emptiness check shows the failure really cleared a full queue. In the overfull test I leave the player count after the reset unchecked, since these lines do not say whether the reset reuses or replaces the playing chime.

Take ORDER spoken 13 times. Today the only check is queue size 52. With the new checks, players.size() must also be 1 and players.get(0) must be really playing. For the failed-clip case, speak("西隧") now also requires that the last player has source R.raw.notification_short and isReallyPlaying is true.

@@ -121,6 +121,9 @@
 		// stops playback, and the next utterance starts afresh with its own chime.
 		ShadowMediaPlayer.addException(clip(R.raw.loc_05), new IOException("broken clip"));
 		Speaker speaker = speak(ORDER);
+		// Only the chime has a player yet; the broken clip is still waiting in the queue.
+		assertEquals(ORDER_CLIPS, speaker.queue);
+		assertEquals(1, players.size());
 		idle(100);
 		assertTrue(speaker.queue.isEmpty());
 		assertFalse(speaker.isPlaying);
@@ -128,6 +131,11 @@
 		speak("西隧");
 		assertEquals(Arrays.asList(R.raw.notification_short, R.raw.com_06), speaker.queue);
 		assertTrue(speaker.isPlaying);
+		// The fresh chime really plays, on a player created after the first chime's.
+		assertTrue(players.size() > 1);
+		MediaPlayer chime = players.get(players.size() - 1);
+		assertEquals(R.raw.notification_short, shadowOf(chime).getSourceResId());
+		assertTrue(shadowOf(chime).isReallyPlaying());
 	}
 
 	@Test
@@ -137,6 +145,9 @@
 		// next utterance then replaces them instead of adding 2 more.
 		for (int i = 0; i < 13; i++) speaker = speak(ORDER);
 		assertEquals(52, speaker.queue.size());
+		// All 13 orders share the first chime's player; none starts a clip of its own.
+		assertEquals(1, players.size());
+		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
 		speak("西隧");
 		assertEquals(Arrays.asList(R.raw.notification_short, R.raw.com_06), speaker.queue);
 		assertTrue(speaker.isPlaying);
